The quantity-and-price dialog takes a title, a quantity and a price, but the user only ever sees the price: the title and quantity rows are always hidden, and the window cannot be moved vertically the way the quantity-only dialog can. A screen that needs both figures has to open two dialogs. Let a caller ask showQtyAndPriceDialog for the title and quantity rows as well, through a trailing boolean, and give a vertical position first, as showQtyDialog does. Existing two-argument calls must keep today's price-only dialog in its present position.

The method is called showQtyAndPriceDialog, its documentation describes a title, a quantity label and a current quantity, and yet it shows none of them. It finds the quantity field, climbs to its grandparent and sets that row to GONE, then does the same to the title row. Both calls are unconditional, so no argument a caller passes can bring the rows back. The data for them is still demanded, since strs[4] is written into the quantity field just before strs[5] goes into the price field.

The second limit is at the end of the method. The window gets the full display width, but its y is never set, and a comment there says so. The quantity-only dialog takes height_add and writes it to layoutParams.y. A form with two more rows is taller than the price-only one, so being able to shift it matters more here, not less. I therefore treat the position as part of the same request instead of leaving callers to adjust the window after it is already up.

The settlement activity already calls the two-argument form in three places, for discounts and for the real cost, and those are plainly price-style entries. They must keep the short dialog. So I can't simply stop hiding the rows. I keep the two-argument method with its signature, and let it hand over to a four-argument form with a height_add of 0 and showQty set to false. The argument order follows showQtyDialog: position, handler, strings, with the new switch last.

I consider deriving the switch from the array instead, because showQtyDialog already reveals its existing-quantity row when strs has more than four entries. That convention doesn't carry over here. All six entries are needed even for the price-only dialog, so length can't tell the two cases apart, and a seventh dummy entry would be obscure. Treating an empty quantity string as "hide it" is worse, since an empty starting quantity is a reasonable thing to show. An explicit boolean says what is meant.

Inside the method, one visibility value computed from showQty goes to both rows. I set VISIBLE explicitly rather than skipping the calls when showQty is true, so the result doesn't depend on what the layout file declares for those rows. The title and the quantity travel together because they are hidden together today, and a dialog with two input fields probably needs its title more than one with a single field does. The grandparent lookup stays as it is; it still depends on the nesting of the layout, and the comment keeps saying that.

For the window, both entry dialogs now need the same steps: read the display, take the attributes, set width and y, write them back. Copying the y line across would work, but the two blocks would then be identical, so I move them into one private method, layoutWindow, that both call. It has to run after show(), exactly where the blocks stand now. For showQtyDialog the values are the same as before: display width, and y equal to height_add.

The one subtle point is y for the old price-only path. Today the method leaves y alone; afterwards it writes 0. On a newly created dialog window y starts at 0, and the Dialog is constructed in this same method, so the written value equals the one already there and the window stays where it is. I don't need a special value for "leave untouched", which would only complicate the signature.

Take strs as "Sale", "Qty", "Price", "pc", "3" and "9.50". Under the present lines the only possible call hides the title and quantity rows, puts 3 into a field nobody sees and 9.50 into the price field, and leaves y alone. With the new lines the same two-argument call gives the same picture. Calling with 40, the handler, strs and true makes both rows visible, shows 3 as the editable quantity above or beside 9.50 as the layout arranges them, and puts the window's y at 40.

Some edges stay as they are. An array with five entries still fails at strs[5] in either form, because the price is always read, and the comment there goes on asking for six. The handler is set on the quantity field in both modes, so an edit to a visible quantity reaches it; whether a given handler tells quantity and price changes apart is still to be checked by whichever screen turns the row on. Passing false with a non-zero position is allowed and moves the price-only dialog.

A test should pin down four things: the two-argument call leaves both rows GONE and y at 0; the four-argument call with true makes both rows VISIBLE with the quantity field holding strs[4]; with false it hides them while still applying the offset; and showQtyDialog still sets full width and its given y. On a device I would also check that the quantity field takes the initial focus when its row is visible, since that probably follows the order in the layout, which I leave alone.

@@ -101,6 +101,17 @@
 		dlg.show();
 		
 		/** 设置对话框相关属性 */
+		layoutWindow(dlg, height_add);
+		
+		return dlg;
+	}
+	
+	/**
+	 * 设置已显示的对话框的窗口宽度与纵向位置
+	 * @param dlg 已显示的对话框
+	 * @param height_add 对话框的纵向位置
+	 */
+	private void layoutWindow(Dialog dlg, int height_add) {
 		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 		android.view.WindowManager.LayoutParams layoutParams = dlg.getWindow().getAttributes();
 		// Width becomes the full display width in pixels, and y moves the window by height_add
@@ -108,18 +119,30 @@
 		layoutParams.width = display.getWidth();
 		layoutParams.y = height_add;
 		dlg.getWindow().setAttributes(layoutParams);
-		
-		return dlg;
 	}
 	
 	/**
-	 * 数量与单价输入对话框
+	 * 数量与单价输入对话框，标题行与数量行隐藏，只输入单价
 	 * @param handler 用于发送消息的Handler
 	 * @param strs 字符串数组参数。0：对话框标题；1：数量显示字符串；2：单价显示字符串； 3：计量单位字符串；
 	 * ，4：现有数量字符串；，5现有价格字符串
 	 * @return 已显示的对话框
 	 */
 	final public Dialog showQtyAndPriceDialog(Handler handler, String[] strs) {
+		return showQtyAndPriceDialog(0, handler, strs, false);
+	}
+	
+	/**
+	 * 数量与单价输入对话框，可选择是否显示标题行与数量行
+	 * @param height_add 对话框的纵向位置
+	 * @param handler 用于发送消息的Handler
+	 * @param strs 字符串数组参数。0：对话框标题；1：数量显示字符串；2：单价显示字符串；3：计量单位字符串；
+	 * 4：现有数量字符串；5：现有价格字符串
+	 * @param showQty true：显示标题行与数量行；false：隐藏这两行
+	 * @return 已显示的对话框
+	 */
+	final public Dialog showQtyAndPriceDialog(int height_add, Handler handler, String[] strs,
+			boolean showQty) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentLayout = inflater.inflate(R.layout.dialoglayout_qty_and_price,
 				(ViewGroup)((Activity)context).findViewById(R.id.dialoglayout));
@@ -128,11 +151,13 @@
 		EditText qtyEdit = (EditText) contentLayout.findViewById(R.id.qtyEdt);
 		qtyEdit.setOnFocusChangeListener(focusListener);
 		// The quantity row is the field's grandparent, so this depends on the layout's nesting;
-		// the quantity and title rows are hidden but still filled below.
+		// the quantity and title rows are shown or hidden together, and are filled below in
+		// either case.
+		int rowVisibility = showQty ? View.VISIBLE : View.GONE;
 		View qtyLayout = ((View) qtyEdit.getParent().getParent());
-		qtyLayout.setVisibility(View.GONE);
+		qtyLayout.setVisibility(rowVisibility);
 		LinearLayout titleLayout = (LinearLayout) contentLayout.findViewById(R.id.title_layout);
-		titleLayout.setVisibility(View.GONE);
+		titleLayout.setVisibility(rowVisibility);
 		
 		EditText priceEdit = (EditText) contentLayout.findViewById(R.id.priceEdt);
 		priceEdit.setOnFocusChangeListener(focusListener);
@@ -141,8 +166,8 @@
 		((TextView)contentLayout.findViewById(R.id.qtyText)).setText(strs[1]);
 		((TextView)contentLayout.findViewById(R.id.priceText)).setText(strs[2]);
 		((TextView)contentLayout.findViewById(R.id.productUnit)).setText(strs[3]);
-		// strs needs six entries here; indices 4 and 5 seed the hidden quantity field and the
-		// price field.
+		// strs needs six entries here, even when the quantity row is hidden; indices 4 and 5
+		// seed the quantity field and the price field.
 		qtyEdit.setText(strs[4]);
 		priceEdit.setText(strs[5]);
 		qtyEdit.setHandler(handler);
@@ -153,11 +178,7 @@
 		dlg.show();
 		
 		/** 设置对话框相关属性 */
-		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-		android.view.WindowManager.LayoutParams layoutParams = dlg.getWindow().getAttributes();
-		// Unlike the quantity-only dialog, no vertical offset is applied here.
-		layoutParams.width = display.getWidth();
-		dlg.getWindow().setAttributes(layoutParams);
+		layoutWindow(dlg, height_add);
 		
 		return dlg;
 	}
